The read-aloud tests only check the start of the over-long-piece case. They never confirm that the short piece after it is still spoken, or that the end notice follows. Nothing pins down where the length limit lies, either. A piece that fills exactly what the engine accepts should be spoken unchanged. An off-by-one in the limit check would silently drop such pieces, and no test would notice.

The test for over-long pieces serves a page with two paragraphs: 4000 letters "a", then "Kurz". With the markup around it, the first speak document is "<speak><p>" (10 characters) plus 4000 letters plus "</p></speak>" (12 characters), so 4022 characters. The test then checks only element 0 of what `Start.speakToEnd()` returns, the notice "Dieser Abschnitt ist leider zu lang, um vorgelesen werden zu können." Its comment says the next piece is kept, but no assertion checks that. A change that aborted the whole page after the notice, or dropped the end notice, would still pass.

The first test already shows the full sequence for a normal page: each paragraph becomes its own speak document, and "Ende der Seite." closes the list. The over-long test can use the same full-list form. The expected list is the notice, then "<speak><p>Kurz</p></speak>", then "Ende der Seite." That checks the comment's claim and the end of the page in one assertion. Comparing the whole list only tightens the check, since element 0 is still compared against the same notice.

The second gap is the boundary. The existing case sits 22 characters over the engine's limit, so it says nothing about a piece of exactly the permitted length. The app probably compares against the engine's maximum input length, and Android's `speak` accepts text up to and including that length. I therefore add a case where the single piece is exactly `TextToSpeech.getMaxSpeechInputLength()` characters long. It is built from the same 22 characters of markup plus filler letters. The served page has just that one paragraph, so the page text and the expected piece are the same string. With the usual maximum of 4000, the filler is 3978 letters. The expected output is that exact piece, unchanged, followed by "Ende der Seite."

I take the limit from the platform constant rather than writing 4000 in the test. That way the test follows whatever the engine reports, instead of repeating a number that only happens to fit today. For that I need the `android.speech.tts.TextToSpeech` import, placed among the other android imports in alphabetical order. A second boundary case, one character over, would duplicate what the existing test already covers in spirit, so I leave it out.

Both cases use the existing `serve` and `Start.scan(main, "181103042")` path and `Start.speakToEnd()`, as the other tests do. No new helpers are needed, and no existing check is loosened. If the app's check turns out to use greater-or-equal, the new boundary case fails. That is exactly the off-by-one it is meant to expose.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
+import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.widget.CompoundButton;
 
@@ -128,9 +129,22 @@
     @Test
     public void pieceLongerThanTheEngineTakesIsReplacedByANotice() throws Exception {
         // With the markup around it, the first piece is longer than the engine accepts; that piece
-        // is replaced by a notice while the next is kept.
+        // is replaced by a notice while the next is kept and the end notice still follows.
         serve("<speak><p>" + "a".repeat(4000) + "</p><p>Kurz</p></speak>");
         Start.scan(main, "181103042");
-        assertEquals("Dieser Abschnitt ist leider zu lang, um vorgelesen werden zu können.", Start.speakToEnd().get(0));
+        assertEquals(Arrays.asList("Dieser Abschnitt ist leider zu lang, um vorgelesen werden zu können.",
+                "<speak><p>Kurz</p></speak>", "Ende der Seite."), Start.speakToEnd());
+    }
+
+    @Test
+    public void pieceOfExactlyTheEngineLimitIsSpokenUnchanged() throws Exception {
+        // The single piece, markup included, is exactly as long as the engine accepts, so it is
+        // spoken as it is and not replaced by the notice.
+        String markup = "<speak><p></p></speak>";
+        String piece = "<speak><p>" + "a".repeat(TextToSpeech.getMaxSpeechInputLength() - markup.length())
+                + "</p></speak>";
+        serve(piece);
+        Start.scan(main, "181103042");
+        assertEquals(Arrays.asList(piece, "Ende der Seite."), Start.speakToEnd());
     }
 }
